The login screen's progress state goes wrong when requests overlap. If a password reset and a login run at the same time, whichever returns first turns progress off while the other is still running. Triggering login again before the first call returns sends a second login, which can report its result twice. A login result with Loading status leaves progress on for good.

Progress should be on exactly while at least one of these requests is running, and a login triggered during a running login should be ignored. Password resets should still all be sent.

Both `forgotPasswordRequest` and `loginRequest` write directly to `_progress`. Each sets it to true before its call and to false after the result arrives. That is correct only if one request runs at a time, and nothing in either function ensures that. A Boolean cannot express that two requests are in flight, so the first one to return clears the flag on behalf of both.

Take a reset that starts first and a login that starts before the reset returns. Under the present lines `_progress` becomes true, then true again, then false when the reset returns, although the login is still waiting. With a count of running requests, the same sequence gives 1, 2, 1 and 0, and progress is true for the first three steps and false only at the last. The order in which the two calls return no longer matters.

The second problem is a repeated login. `loginRequest` checks only that both fields are non-empty, so two quick calls with login "a" and password "b" both pass and both reach the server. If both succeed with data, `_loggedUser` receives two separate `SingleEventInfo` objects, and an observer would probably handle each as a new login. I want the second call to return early while the first is running, so that one call is sent and one result is posted. Once the first has returned, whether it succeeded or failed, another login must go through, because retrying after a wrong password is normal use.

The Loading branch is a related gap. By the time the code reaches the `when`, the suspending call has already returned, so no further result will come from it. Today that branch leaves `_progress` true with nothing left to clear it. It would become worse once a running login blocks the next one, because a Loading result would then lock login out completely. For this reason I end the request once, before the `when`, instead of in the individual branches. Success and Error still clear progress before they post their value, as they do now, and Loading is covered as well.

A simpler option is to reuse `_progress` as the guard and return from `loginRequest` when it is already true. I reject that because a running password reset would then silently swallow a login, and the two are independent actions. A separate `loginRunning` flag blocks only a login by a login. I also do not block overlapping resets: `forgotPasswordRequest` takes the address as a parameter, so two calls may be for different addresses, and each deserves its own result. The count handles them without any special case.

The counter and the flag can be plain properties. Both functions launch in `viewModelScope`, which runs on the main dispatcher, and only the repository calls move to `Dispatchers.IO`. All reads and writes of the new state therefore happen on the main thread. There is no suspension point between checking `loginRunning` and setting it, so two calls cannot both get past the check. The empty-field check stays ahead of this, so an attempt with an empty field still starts nothing and leaves the count alone.

One small effect is visible to observers. When one of two requests ends, `_progress` is set to true again, so an active observer is notified with the value it already has. Starting overlapping requests already causes such a repeat today, so a progress indicator should cope with it. The reset path keeps its order too: the result is posted first, and the request is ended afterwards.

A test should hold a reset and a login open together, finish them in either order, and check that `inProgress` turns false only after the second. Another should call `loginRequest` twice before the first returns and expect one repository call, then call it again after an error and expect a new one. A Loading result should leave progress false and login usable. The repository is constructed inside each function, so such tests probably need a stubbed network layer. The existing test builds the view model directly from an event, and that keeps working because the constructor is untouched.

@@ -54,6 +54,19 @@
     }
 
     private val _progress = MutableLiveData(false)
+
+    /**
+     * Number of login and password-reset calls that have not returned yet. Progress is on while
+     * this is above zero. It is only used on the main thread, so it needs no locking.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while a login call is running. A password reset does not set it, so a reset never
+     * blocks a login.
+     */
+    private var loginRunning = false
+
     private val _errorMessage = MutableLiveData<SingleEventInfo<String?>>()
     private val _loggedUser: MutableLiveData<SingleEventInfo<User.UserJson>?> = MutableLiveData<SingleEventInfo<User.UserJson>?>()
     val loggedUser = _loggedUser as LiveData<SingleEventInfo<User.UserJson>?>
@@ -137,9 +150,23 @@
         }
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        _progress.value = true
+    }
+
+    /**
+     * Must be called once for each beginRequest(). Progress stays on if another request is still
+     * running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        _progress.value = runningRequests > 0
+    }
+
     fun forgotPasswordRequest(email: String) {
         viewModelScope.launch {
-            _progress.value = true
+            beginRequest()
             // A missing event is sent as id 0.
             val result = withContext(Dispatchers.IO) {
                 ApiSimpleRepository().resetPassword(
@@ -147,10 +174,10 @@
                         event = _event.value?.id ?: 0L
                 )
             }
-            // The whole Resource is exposed, whether it succeeded or failed. Progress is cleared
+            // The whole Resource is exposed, whether it succeeded or failed. The request ends
             // after any result.
             _resetPassword.value = SingleEventInfo(result)
-            _progress.value = false
+            endRequest()
         }
     }
 
@@ -159,7 +186,10 @@
             // With an empty field the coroutine returns before progress is set, so nothing reaches
             // the screen.
             if (userLogin.isEmpty() || userPassword.isEmpty()) return@launch
-            _progress.value = true
+            // A second login during a running one is ignored, so its result is posted only once.
+            if (loginRunning) return@launch
+            loginRunning = true
+            beginRequest()
             val result = withContext(Dispatchers.IO) {
                 ApiSimpleRepository().login(
                         name = userLogin,
@@ -167,20 +197,21 @@
                         eventId = event.value?.id ?: 0L
                 )
             }
+            // The call has returned, so the request is over whatever the status says.
+            loginRunning = false
+            endRequest()
             when (val status = result.status) {
                 Resource.Status.Success -> {
-                    _progress.value = false
-                    // A success with null data clears progress but posts no user.
+                    // A success with null data posts no user.
                     result.data?.let { loggedUser ->
                         _loggedUser.value = SingleEventInfo(loggedUser)
                     }
                 }
                 is Resource.Status.Error -> {
-                    _progress.value = false
                     // The message may be null, and then the posted event carries null.
                     _errorMessage.value = SingleEventInfo(status.error.message)
                 }
-                // A Loading result changes nothing, so the progress flag set above stays true.
+                // A Loading result has nothing to post.
                 Resource.Status.Loading -> {
 
                 }
